The customer-list request can only ever send the login and password that are already saved in preferences. So a settings or login screen cannot check credentials the user has just typed without first saving them, possibly over working ones. The request should also accept a login and password supplied by the caller. It should use them as given, and the current behaviour must stay exactly as it is for everything that creates the request without credentials. A caller receiving the result should also be able to tell which kind of request it was.

Today getAddress builds the query from three pairs: service=getCustomers, then login and password taken from PrefUtils.getCustomersLogin() and PrefUtils.getCustomersPassword(). It formats them with URLEncodedUtils as UTF-8 and appends them to REQUEST_PATH after a '?'. Apart from the constants and three unused fields, the class has no state, so every instance behaves the same. Whatever is in preferences at the moment the address is built is what goes to the service.

That is the gap. The service call is the natural way to verify a login and password, because a wrong pair simply will not return a customer list. But the only way to make it send a given pair is to write that pair into preferences first. A screen that wants to try credentials before committing them has to overwrite the saved ones and then restore them if the check fails. That is fragile. It also briefly changes what any other request reading PrefUtils would send.

What I want is a second way to build the request, with an explicit login and password that are sent verbatim. The existing no-argument form must keep reading PrefUtils on each call. The customer list screen builds it with new CustomersGetRequest(), so the implicit no-argument constructor has to become an explicit one with identical behaviour. That screen also recognises the finished task by comparing the request's class with CustomersGetRequest.class. A verification request would therefore probably arrive in the same branch, which is why I also want a small public accessor, usesStoredCredentials(), so a listener can tell the two apart without a subclass.

I considered a subclass for the explicit case, but the class check in the list screen uses equals on the class. A subclass would silently fall out of that branch, and that is easy to trip over. I also considered making the credentials settable after construction. I rejected that because a request object handed to the call manager should not change underneath it. Final fields set in two constructors keep each instance fixed. A boolean flag decides which source is used, because using null as the "no explicit credentials" marker would clash with how I want explicit nulls handled.

Explicit nulls need a decision. BasicNameValuePair accepts a null value, and URLEncodedUtils.format then writes the bare name with no '=' sign, giving a differently shaped query. For the explicit constructor I turn a null login or password into an empty string, so the query always has the form login=&password=. For the stored path I deliberately leave things alone. Whatever PrefUtils returns, null included, goes through exactly as it does now, so existing requests produce the same address byte for byte.

The resolution lives in two private helpers, resolveLogin and resolvePassword. Each returns the PrefUtils value when mUseStoredCredentials is true, and the stored field otherwise. The preference read happens inside getAddress, just as it does today, so the stored-credential request still picks up changes made between its creation and its execution.

While rewriting getAddress around these helpers, I also want to remove its nested anonymous blocks and the Gson instance it creates and never uses. The pairs and their order stay the same: service, login, password. The same encoding call, the same '?' check, the same returned string and the same log line that prints only REQUEST_PATH all remain. Once the unused local goes, the Gson import is no longer needed. JsonParseException is still used by parseResponse, so that import stays.

Several comments need updating. The file header says the credentials are read from PrefUtils on each call, which becomes true only of the default form, so it has to mention the explicit form. The comment above the encoding step still holds: the result always begins with service=getCustomers, so the '?' is always appended. I keep it and only shorten the wording. The remark that no id pair is added, unlike in the single-customer request, remains true and stays next to the pairs.

Here is an example. Suppose preferences hold login "desk1" and password "p&ss". With the current code, new CustomersGetRequest() yields REQUEST_PATH followed by ?service=getCustomers&login=desk1&password=p%26ss. The same call after the rewrite yields exactly that string. new CustomersGetRequest("desk2", "new pw") yields ?service=getCustomers&login=desk2&password=new+pw, whatever preferences contain, and its usesStoredCredentials() returns false.

A second example covers the null case. new CustomersGetRequest(null, null) produces ?service=getCustomers&login=&password=. It does not produce the bare login&password form that null values would give through BasicNameValuePair. A default request with no saved login keeps producing whatever it produces today, because the stored path passes the PrefUtils value through untouched.

Nothing else in the class changes. parseResponse still hands the stream to getCustomersParser and casts the result the same way. getContent still returns the UTF-8 bytes of "content", and the method, expected status and endpoint constants are unchanged. The unused mNumber, mHWID and mText fields stay where they are, since other code may still refer to them. The server sees the same parameter names as before, so the service protocol is untouched.

A test should pin down three things. First, with preferences set, the default constructor produces the same address string as the current code, including after the preferences change between construction and getAddress. Second, the explicit constructor ignores preferences entirely and encodes reserved characters such as '&' and spaces in its values. Third, explicit nulls become empty values and usesStoredCredentials reports true only for the default form.

@@ -1,13 +1,13 @@
 /*
- * Builds an HTTP GET that asks the cash-desk cloud web service for its customer list under the
- * stored credentials. It follows the same flow as the single-customer request: getAddress
- * form-encodes the service name, login and password into the query, reading the credentials from
- * PrefUtils on each call. parseResponse passes the body to getCustomersParser. The request reports
- * GET, an expected status of 200 and a fixed body.
+ * Builds an HTTP GET that asks the cash-desk cloud web service for its customer list. By default it
+ * follows the same flow as the single-customer request: getAddress form-encodes the service name,
+ * login and password into the query, reading the credentials from PrefUtils on each call. A request
+ * built with an explicit login and password sends those instead, so credentials can be tried
+ * against the service before they are stored. parseResponse passes the body to getCustomersParser.
+ * The request reports GET, an expected status of 200 and a fixed body.
  */
 package cz.fenviren.ecoparkingcz.core.client.storage.request.Pexeso;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
 import cz.fenviren.ecoparkingcz.core.App;
@@ -38,42 +38,63 @@
     private static final int EXPECTED_OK_RESPONSE_CODE = 200;
     private static final String REQUEST_METHOD = "GET";
 
+    // Credentials given at construction; only sent when mUseStoredCredentials is false.
+    private final String mLogin;
+    private final String mPassword;
+    private final boolean mUseStoredCredentials;
+
+    /**
+     * Creates a request that reads the login and password from PrefUtils each time the address
+     * is built, so it always follows the currently stored credentials.
+     */
+    public CustomersGetRequest() {
+        mLogin = null;
+        mPassword = null;
+        mUseStoredCredentials = true;
+    }
+
+    /**
+     * Creates a request that sends the given login and password instead of the stored ones, for
+     * example to check credentials that have been typed but not yet saved. A null value is sent
+     * as an empty string.
+     */
+    public CustomersGetRequest(String login, String password) {
+        mLogin = login != null ? login : "";
+        mPassword = password != null ? password : "";
+        mUseStoredCredentials = false;
+    }
+
+    /**
+     * Tells whether this request sends the credentials stored in PrefUtils (true) or the ones
+     * given to its constructor (false).
+     */
+    public boolean usesStoredCredentials() {
+        return mUseStoredCredentials;
+    }
+
     @Override
     public String getAddress() {
         StringBuilder builder = new StringBuilder();
         builder.append(REQUEST_PATH);
 
-        String path = null;
-        Gson gson;
-        {
-            {
+        List<NameValuePair> qparams = new LinkedList<NameValuePair>();
+        // Unlike the single-customer request, no id pair is added, so the query is not
+        // narrowed to one customer.
+        qparams.add(new BasicNameValuePair("service", "getCustomers"));
+        qparams.add(new BasicNameValuePair("login", resolveLogin()));
+        qparams.add(new BasicNameValuePair("password", resolvePassword()));
 
-                List<NameValuePair> qparams = new LinkedList<NameValuePair>();
-                gson = new Gson();
-                {
-
-
-                    // Unlike the single-customer request, no id pair is added, so the query is not
-                    // narrowed to one customer.
-                    qparams.add(new BasicNameValuePair("service", "getCustomers"));
-                    qparams.add(new BasicNameValuePair("login", PrefUtils.getCustomersLogin()));
-                    qparams.add(new BasicNameValuePair("password", PrefUtils.getCustomersPassword()));
-
-                    // Encodes the three pairs as UTF-8 form data in the order they were added. The
-                    // result always starts with service=getCustomers, so the '?' below is always
-                    // added.
-                    path = URLEncodedUtils.format(qparams, "UTF-8");
-                }
-            }
-            if (path != null && !path.isEmpty()) {
-                builder.append("?");
-                builder.append(path);
-            }
-            String request = builder.toString();
-            // The query carries the login and password, so only the endpoint is logged.
-            App.log("", "CustomersGetRequest: " + REQUEST_PATH);
-            return request;
+        // Encodes the three pairs as UTF-8 form data in the order they were added. The result
+        // always starts with service=getCustomers, so the '?' below is always added.
+        String path = URLEncodedUtils.format(qparams, "UTF-8");
+        if (path != null && !path.isEmpty()) {
+            builder.append("?");
+            builder.append(path);
         }
+        String request = builder.toString();
+        // The query carries the login and password, so only the endpoint is logged.
+        App.log("", "CustomersGetRequest: " + REQUEST_PATH);
+        return request;
     }
 
     @Override
@@ -108,4 +129,13 @@
     public String getRequestMethod() {
         return REQUEST_METHOD;
     }
+
+    // Stored credentials are read on every call and passed through exactly as PrefUtils returns them.
+    private String resolveLogin() {
+        return mUseStoredCredentials ? PrefUtils.getCustomersLogin() : mLogin;
+    }
+
+    private String resolvePassword() {
+        return mUseStoredCredentials ? PrefUtils.getCustomersPassword() : mPassword;
+    }
 }
